When the rewarded placement fails to load, the Unity adapter asks for it again immediately, and does so after every failure. On a device that is offline or gets no fill, this becomes an endless stream of requests and onAdFailed events, which wastes battery and data. Repeated failures should lead to increasingly spaced attempts, at most a minute apart, with never more than one attempt waiting. A successful load should restore the short wait. Explicit load requests should still go out at once, and an attempt waiting when the SDK finishes initializing should not wait any longer.

The problem sits in onUnityAdsFailedToLoad. It sets placementLoaded to false, reports readiness through notifyAvailable, and then calls start(null) straight away. start passes placementId and adCallbacks to UnityAds.load, so the next result arrives at the same callback. If that result is another failure, the cycle repeats with nothing between the rounds except the time the SDK needs to fail.

That time can be very short. A device without a network, or an SDK that is not initialized yet, probably fails a load almost immediately, since there is nothing to wait for. The adapter then does the same work over and over for as long as the condition lasts. Each round also sends onAdFailed to every registered listener, so the noise does not stay inside the adapter.

There is a second effect that makes it worse. start is an overridden public method, so the host can call it while a load is already under way. If both loads fail, each failure starts its own successor, and there are now two endless chains instead of one. Nothing in the present failure path merges them again. Whatever I do about the pace should therefore also make sure that only one automatic attempt can be waiting.

I want a delay that grows with each failure in a row. A fixed delay would stop the tight loop, but one number serves two cases badly: a brief network drop deserves a quick second try, while an hour without fill does not deserve a request every two seconds. Starting at 2,000 ms and doubling up to 60,000 ms covers both. Giving up after some number of attempts is the other obvious choice, but then the adapter would stay without an ad until somebody called start again, and today it recovers without help. I keep that property.

The state for this is small but belongs together: the next delay, whether an attempt is waiting, and the Handler that holds it. I put it in a private inner class, LoadRetry, beside AdListenerRelay, which is already an inner class with its own job. Spreading three more fields over the adapter would make it harder to see which of them must change together. Handler with the main looper is part of the platform, so no new dependency is needed.

Take a device that is offline, with start called once. Under the present lines the first failure triggers a load at once, the second failure triggers another at once, and so on without limit. Under the new lines the first failure schedules a load after 2,000 ms, the second after 4,000 ms, then 8,000, 16,000 and 32,000 ms. The next doubling would give 64,000, which minOf cuts to 60,000, and the delay remains there. The first five waits alone add up to 62 seconds, so the first minute holds only a handful of requests.

Now take two overlapping loads that both fail. At present this gives two new loads. With the change, the first failure schedules an attempt after 2,000 ms and sets waiting to true. The second failure finds waiting set and returns, so it neither adds an attempt nor doubles the delay a second time. The two chains become one, and a single bad moment counts as a single step.

An explicit start needs care. It should go out immediately, as it does now, and it should replace a waiting attempt, because otherwise the waiting one would fire later as a redundant load. So start calls cancel before UnityAds.load. The same call also clears the waiting flag when the attempt itself runs, because run goes through start. cancel leaves the delay as it is: an impatient caller is no evidence that the network is back.

Evidence comes from a successful load. In onUnityAdsAdLoaded, placementLoaded is assigned from a comparison of the reported id with our own placementId. I call reset only when that comparison gives true. For "rewardedVideo" the delay returns to 2,000 ms and any waiting attempt is dropped, which matters if an overlapping load failed just before this one succeeded. For a null id, placementLoaded becomes false and the waiting attempt has to survive, since we still have no ad.

Initialization is the case where a growing delay could do harm. If the host calls start before the SDK is ready, early failures push the delay up, and an attempt could sit for many seconds after initialization completes. The immediate reload hides this today, because one of its many rounds lands right after completion. So onInitializationComplete calls runNow, which starts a waiting attempt at once and returns to the short delay. I place it after notifyLoaded(true): if the host reacts to that by calling start directly, the waiting attempt is already cancelled and runNow does nothing, so we do not load twice.

On threads, the SDK callbacks probably arrive on the main thread, but start can be called from wherever the host likes. I therefore guard the state of LoadRetry with its own monitor. runNow holds it only while it checks and resets the state, and calls start after releasing it, so no lock is held by that path during UnityAds.load. If a posted attempt has already begun running when cancel arrives, one extra load may go out, which is harmless.

In the failure callback the order stays the same from the listeners' point of view: readiness is reported first, then the next attempt is arranged, then onAdFailed is sent. What changes for them is frequency, since onAdFailed now follows the slower rhythm. UnityAdController registers and removes an AdListener on this adapter, and those calls are unaffected. If its onAdFailed handler calls start itself, the loop would continue through that path, so that still has to be checked. The provider manager builds the adapter with no arguments, and that keeps working because LoadRetry creates its own Handler.

The comments need to follow. The header says that the relay starts a new load after failures and finished shows, which would no longer be right for failed loads, so it now separates failed and finished shows from failed loads. The comment in the failure callback says that a new load starts at once after each failure, and it has to go with the call it describes. The comment in start should mention that a waiting attempt is dropped.

A test should drive the callbacks under a controllable main looper and count the calls to UnityAds.load. It should check that one failure causes no load before 2,000 ms and exactly one at that point, that the delays double and stop at 60,000 ms, and that two failures in a row without a load between them leave one attempt. It should also check that a successful load of "rewardedVideo" returns the next delay to 2,000 ms, that a null id does not, that start during a wait gives one load and not two, and that completed initialization releases a waiting attempt immediately but loads nothing when none is waiting.

@@ -3,7 +3,8 @@
  * initialize or initializeSdk first, then start to load. show plays the ad only while the
  * placement is loaded and no Unity ad activity is open. AdListenerRelay takes the SDK's load and
  * show callbacks, updates placementLoaded, reports readiness through notifyAvailable, starts a new
- * load after failures and finished shows, and passes events on to registered AdListener objects.
+ * load after failed and finished shows, and passes events on to registered AdListener objects. A
+ * failed load is repeated by LoadRetry, after a delay that grows with each failure in a row.
  * Once the callbacks from getActivityCallbacks are registered on the Application, they keep
  * adActivityClosed in step with AdUnitActivity.
  */
@@ -13,6 +14,8 @@
 import android.app.Application
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import app.ads.callback.AdListener
 import logging.Logger
 import offers.AdNetwork
@@ -41,6 +44,10 @@
     private var appId: String? = null
     private var serverId: String? = null
     private val adCallbacks = this.AdListenerRelay()
+    /**
+     * Holds the one load that may be waiting after a failure.
+     */
+    private val loadRetry = this.LoadRetry()
 
     // Tracks whether Unity's ad activity is currently open
     private val activityCallbacks = object : Application.ActivityLifecycleCallbacks {
@@ -99,12 +106,17 @@
 
             override fun onInitializationComplete() {
                 notifyLoaded(true)
+                // Loads that failed before this point say nothing about the next one, so a waiting
+                // retry goes out now. If notifyLoaded already led to a start, none is waiting.
+                loadRetry.runNow()
             }
         })
     }
 
     override fun start(context: Activity?) {
-        // The context is not used, and the outcome arrives on adCallbacks.
+        // The context is not used, and the outcome arrives on adCallbacks. A waiting retry is
+        // dropped, because this load takes its place.
+        this.loadRetry.cancel()
         UnityAds.load(placementId, this.adCallbacks)
     }
 
@@ -160,6 +172,59 @@
         return this.rewardPending
     }
 
+    // Repeats a failed load after a delay; at most one retry is waiting at any time
+    private inner class LoadRetry : Runnable {
+        private val firstDelayMs = 2_000L
+        /**
+         * The delay doubles with each failure in a row, but never exceeds this.
+         */
+        private val longestDelayMs = 60_000L
+        private val handler = Handler(Looper.getMainLooper())
+        private var nextDelayMs = firstDelayMs
+        private var waiting = false
+
+        override fun run() {
+            // start calls cancel, which also clears the waiting flag.
+            this@UnityAdsRewardedAdapter.start(null)
+        }
+
+        /** Plans the next load after a failed one. */
+        @Synchronized
+        fun schedule() {
+            // Overlapping loads can fail one after the other. They share one retry and count as
+            // one failure for the delay.
+            if (waiting) return
+            waiting = true
+            handler.postDelayed(this, nextDelayMs)
+            // Example: 2000, 4000, 8000, 16000, 32000, then 60000 from there on.
+            nextDelayMs = minOf(nextDelayMs * 2, longestDelayMs)
+        }
+
+        /** Drops a waiting retry and keeps the delay reached so far. */
+        @Synchronized
+        fun cancel() {
+            handler.removeCallbacks(this)
+            waiting = false
+        }
+
+        /** Drops a waiting retry and goes back to the shortest delay. */
+        @Synchronized
+        fun reset() {
+            cancel()
+            nextDelayMs = firstDelayMs
+        }
+
+        /** Starts a waiting retry at once; does nothing when none is waiting. */
+        fun runNow() {
+            synchronized(this) {
+                if (!waiting) return
+                reset()
+            }
+            // Called outside the lock, so the lock is not held while the SDK is entered.
+            this@UnityAdsRewardedAdapter.start(null)
+        }
+    }
+
     // Forwards Unity load/show callbacks to the registered listeners
     private inner class AdListenerRelay : IUnityAdsLoadListener, IUnityAdsShowListener {
         /**
@@ -181,6 +246,10 @@
             // Assigned rather than only set: "rewardedVideo" gives true, any other id gives false.
             this@UnityAdsRewardedAdapter.placementLoaded =
                 placementId == this@UnityAdsRewardedAdapter.placementId
+            // Only a load of our own placement ends the run of failures.
+            if (this@UnityAdsRewardedAdapter.placementLoaded) {
+                this@UnityAdsRewardedAdapter.loadRetry.reset()
+            }
             // Readiness is reported before the null check, so it goes out even for a null id.
             this@UnityAdsRewardedAdapter.notifyAvailable(this@UnityAdsRewardedAdapter.isOfferWallReady())
             val pid = placementId ?: return
@@ -198,8 +267,10 @@
         ) {
             this@UnityAdsRewardedAdapter.placementLoaded = false
             this@UnityAdsRewardedAdapter.notifyAvailable(this@UnityAdsRewardedAdapter.isOfferWallReady())
-            // A new load starts at once after each failure, before listeners hear of it.
-            this@UnityAdsRewardedAdapter.start(null)
+            // The next load is planned before listeners hear of the failure, so a listener that
+            // calls start itself replaces the waiting retry. Loading again at once would loop
+            // without pause while the device is offline or there is no fill.
+            this@UnityAdsRewardedAdapter.loadRetry.schedule()
 
             synchronized(listeners) {
                 listeners.forEach { l ->
